Selecting a channel in the portrait list is written out twice: once for a tap on a row and once in updateListFor. Each copy marks the row, posts a scroll and records the selected channel. The lookup of a channel's row, with its fallback to 0, is also repeated in the data observer. Anyone who adjusts selection has to find both copies and keep their order in step. Selection and the row lookup should each be defined once. Scrolling, callbacks and the fragment's public functions must behave exactly as they do today.

The tap lambda passed to ChannelDetailsAdapter notifies the callback and then does three things: it calls updatePosition on the adapter, posts a scroll on channel_port_epg_list, and assigns this.channel. updateListFor does the same three things in the same order, after looking up the position itself. Its KDoc even says "Same marking as a tap", so the two are meant to agree, yet nothing in the code ties them together. If a later change to what selecting means reaches only one of them, a tapped channel and a channel set by the host would start to be treated differently.

The two sequences differ in one respect only, which is how the list moves. A tap posts a ChannelScrollRunnable built from the list and the position, while updateListFor posts a call to smoothScrollToPosition. I want that difference to be explicit in a single place, so I put the sequence into a private selectChannel that takes the channel, the position and a smoothScroll flag. The tap passes false and updateListFor passes true. The callback stays in the tap lambda, because updateListFor is documented as firing none.

I considered letting each caller do its own scrolling and sharing only the marking and the assignment. That would leave the null-safe access to channel_port_epg_list and the post in both callers, which is most of the repetition. Passing the scroll in as a lambda has the same drawback. I also do not want to replace ChannelScrollRunnable with a plain scroll call, since I would be assuming that both move the list identically, and this task does not need that assumption. A flag with two branches keeps both existing scrolls as they are.

The order inside the helper matters. The comment in the tap lambda says that the channel is set last so that the next onChanged scroll uses the newly picked one. The observer reads the channel property synchronously inside onChanged, so if updatePosition happens to trigger a full data change, the observer still computes its target from the previous channel. Assigning the property first could alter that target. I therefore keep marking, posting and assigning in the present order, and the comment moves into the helper, where it now covers both paths.

The second repetition is the expression that asks channelAdapter for the position of a channel and falls back to 0. It stands in the observer and in updateListFor, and it becomes a private positionOf. The fallback applies only when channelAdapter is null; whatever getPosition returns for an unknown channel is still passed through untouched. I leave the observer's own scrollToPosition alone, because it follows a change of data and neither marks a row nor records a channel.

Take a tap on the row at position 12. Today the adapter gets updatePosition(12), a ChannelScrollRunnable for 12 is posted, and the channel is recorded; with selectChannel and smoothScroll false, the same three steps run with the same values. Now take updateListFor with a channel that the adapter reports at position 7. Both before and after, 7 is looked up first, then marked, then used for the posted smooth scroll, and the channel is recorded last. The argument to selectChannel is evaluated before its body runs, so the lookup still precedes the marking.

The null cases also hold. If updateListFor runs before the adapter exists, the position is 0, nothing is marked, and the channel is still recorded. If the list view is absent, the scroll is skipped and the assignment still happens. A null channel is accepted as before, because both helpers take a nullable Channel.

Nothing changes for the host: ChannelDetailsActivity creates the fragment through newInstance and implements ChannelFragmentCallback, and neither of those is affected. A test should pin down that a tap and updateListFor for the same row leave the same position marked and the same channel recorded. It should also check that only the tap reaches the callback, and that updateListFor still scrolls smoothly.

@@ -146,13 +146,7 @@
                 callback?.onChannelChanged(channel)
             }
 
-            channelAdapter?.updatePosition(position)
-
-            channel_port_epg_list?.apply {
-                post(ChannelScrollRunnable(this, position))
-            }
-            // Set last, so the next onChanged scroll uses the newly picked channel.
-            this.channel = channel
+            selectChannel(channel, position, smoothScroll = false)
         }, { channel, position ->
             callback?.updateChannel(channel, position)
         })
@@ -170,7 +164,7 @@
                 super.onChanged()
 
                 // Keep the current channel visible after the list changes
-                val position = channelAdapter?.getPosition(channel) ?: 0
+                val position = positionOf(channel)
                 channel_port_epg_list?.apply {
                     // Posted so the jump runs after the list has laid out the new data.
                     post { scrollToPosition(position) }
@@ -180,6 +174,30 @@
     }
 
     /**
+     * Marks the row at the position, posts a scroll to it and records the channel. Shared by taps
+     * and updateListFor, which differ only in how the list scrolls. Callbacks are left to the
+     * caller.
+     */
+    private fun selectChannel(channel: Channel?, position: Int, smoothScroll: Boolean) {
+        channelAdapter?.updatePosition(position)
+
+        channel_port_epg_list?.apply {
+            if (smoothScroll) {
+                post { smoothScrollToPosition(position) }
+            } else {
+                post(ChannelScrollRunnable(this, position))
+            }
+        }
+        // Set last, so the next onChanged scroll uses the newly picked channel.
+        this.channel = channel
+    }
+
+    /**
+     * Position the adapter reports for the channel, or 0 while there is no adapter.
+     */
+    private fun positionOf(channel: Channel?): Int = channelAdapter?.getPosition(channel) ?: 0
+
+    /**
      * Replaces the channels with the given channel as reference, but leaves this.channel
      * unchanged.
      */
@@ -196,14 +214,7 @@
      * Same marking as a tap, but scrolls smoothly and fires no callback.
      */
     fun updateListFor(channel: Channel?) {
-        val position = channelAdapter?.getPosition(channel) ?: 0
-
-        channelAdapter?.updatePosition(position)
-
-        channel_port_epg_list?.apply {
-            post { smoothScrollToPosition(position) }
-        }
-        this.channel = channel
+        selectChannel(channel, positionOf(channel), smoothScroll = true)
     }
 
     override fun onDestroyView() {
